The sticky panel for a content rule shows what happens when no cookie is found, and for the redirect and service actions it also shows the URL or service involved. If that URL or service was never set, the panel just shows an empty box, which looks like any other blank field. An operator can easily miss that the action has nowhere to send the client. The panel should say plainly, in words, when the chosen action lacks its URL or service. It should show nothing extra for rules that are complete or that need no target.

The panel treats the no-cookie-found action in three ways. For redirect it labels `urlOrService` as "Redirect URL" and puts the result of `getRedirectString()` in it. For service it labels the same field "Service" and fills it from `getLoadBalanceSvc()`. For anything else it blanks the field and hides it. The first two cases never look at the value they copy, so an action without its target is drawn exactly like one with it, only with less text in the box.

That matters because these two actions mean nothing without the second value. A rule that redirects on a missing cookie but has no URL is half configured, and this panel shows both halves side by side. An empty read-only box is weak evidence, though: `clearDetails` also sets every field to an empty string before a rule is loaded, so blank can mean "nothing loaded" as easily as "nothing set". The panel already has both values in hand at the moment it fills the field, so this is the natural place to notice the mismatch.

The simplest idea would be to write a placeholder such as "not set" into `urlOrService` itself. I don't like that, because the field shows device values verbatim, and a service could in principle carry any name the operator picked. Mixing the panel's own words into a field that otherwise holds configuration makes it ambiguous in a new way. A separate read-only field keeps the value honest and gives the message its own label. It also lets the message disappear entirely when there is nothing to say.

So I add one more string field, `targetWarning`, made with the same `Util.createROStringField` helper as the others and labelled "Configuration Warning". It goes in row 3 of the inner group, directly under the redirect/service field in row 2, filling horizontally with a vertical weight of 0.0. Row 2 keeps its weight of 1.0, so the existing fields keep their grid positions and weights. The new field starts hidden, since no rule has been examined when the panel is built.

The redirect and service branches do the same three things with different label and value: set the alias, set the value, make the field visible. Adding the check to each would duplicate it as well, so I move those steps into a private `showActionTarget` that takes the label, the value and the message to use if the value is missing. The order of the three calls stays as it is, and the value is still passed to `setVal` untouched. The branch for other actions needs no change.

What counts as missing needs a decision. I treat null, an empty string and a string of only spaces as missing, because all three look equally empty to the person reading the panel. I can't tell from here which of them the model uses for an unset value, and it may be some word of its own, such as a default service name; in that case the text appears in the field as today and no warning is raised. That is worth checking against a real device model, but guessing at special names here would risk false warnings.

Stale messages are the other trap. If the operator goes from an incomplete rule to a complete one, the warning has to go. `clearDetails` is the place for that: it now blanks and hides the warning along with blanking the other fields. `updateDetails` clears before it looks anything up, as its comment explains, so the warning from the earlier rule is gone even if a lookup fails partway. It also means `showActionTarget` only ever needs to turn the warning on.

Take a rule whose action is redirect and whose redirect string is empty. Today the panel shows "Redirect URL" with an empty box and nothing more. With the change it shows the same empty box, plus "Configuration Warning" reading "Redirect action has no redirect URL". Now take a service action with the service `web1`. Both before and after, the field is labelled "Service" and holds `web1`, and the warning field stays hidden.

Callers need no attention. `ContentRuleNodeScreen` and `RulesStickyGroup` both build the panel from a device and then call `updateDetails` with an owner name and a rule name, and neither the constructor nor that method changes its signature. The header comment does need mending, since it counts five fields and calls the redirect/service field the last one; both statements become false.

A test should pin down the redirect and service actions, each with a real value, an empty one, a null and one made of spaces, checking the message text and whether the warning is visible. It should also load an incomplete rule followed by one whose action is neither redirect nor service, and confirm that both the target field and the warning are hidden. Finally, a freshly built panel should show no warning before any rule is loaded.

@@ -1,9 +1,10 @@
 /*
- * Read-only panel showing the sticky settings of one content rule. The constructor lays out five
+ * Read-only panel showing the sticky settings of one content rule. The constructor lays out six
  * read-only string fields, then fetches the device's OwnerRulesController and waits for it to
  * reach CONSTRUCTED. Each updateDetails call blanks every field, looks the rule up by owner and
- * rule name, and copies values from the rule's advance-balance object. The last field is
- * relabelled, filled or hidden according to the no-cookie-found action.
+ * rule name, and copies values from the rule's advance-balance object. The redirect/service field
+ * is relabelled, filled or hidden according to the no-cookie-found action. The warning field below
+ * it appears only when that action needs a redirect URL or a service and none is set.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -27,6 +28,7 @@
     StringFieldBD noCookieFoundAction;
     StringFieldBD serverDownFailover;
     StringFieldBD urlOrService;
+    StringFieldBD targetWarning;
     OwnerRulesController dm;
 
     public RuleStickyParameters(Device deviceInstance) {
@@ -58,6 +60,8 @@
                 Util.createROStringField("Server Down Failover");
         urlOrService =
                 Util.createROStringField("Redirect URL");
+        targetWarning =
+                Util.createROStringField("Configuration Warning");
 
         float wx = 1;
         float wy = 0;
@@ -69,6 +73,10 @@
         mainGroup.add(noCookieFoundAction, GBCHelper.getGBC(0,1,1.0,0.0));
         mainGroup.add(serverDownFailover, GBCHelper.getGBC(2,1,1.0,0.0));
         mainGroup.add(urlOrService, GBCHelper.getGBC(0,2,1.0,1.0,FillType.HORIZONTAL));
+        // The warning sits in row 3, right below the field it refers to. It stays hidden until a
+        // rule with an incomplete no-cookie-found action is shown.
+        mainGroup.add(targetWarning, GBCHelper.getGBC(0,3,1.0,0.0,FillType.HORIZONTAL));
+        targetWarning.setVisible(false);
         // The inner group stretches horizontally but gets no vertical weight, so extra height is
         // not handed to it.
         add(mainGroup, GBCHelper.getGBC(0,0,wx,wy,FillType.HORIZONTAL).setInsets(0,5,0,0));
@@ -81,6 +89,26 @@
         noCookieFoundAction.setVal("");
         serverDownFailover.setVal("");
         urlOrService.setVal("");
+        targetWarning.setVal("");
+        targetWarning.setVisible(false);
+    }
+
+    // Shows the redirect URL or service that the no-cookie-found action depends on. The value is
+    // displayed as it is; if it is missing, the warning field is shown with the given message.
+    // clearDetails() has already hidden any earlier warning, so it is only ever turned on here.
+    private void showActionTarget(String label, String target, String missingMessage) {
+        urlOrService.setAlias(label);
+        urlOrService.setVal(target);
+        urlOrService.setVisible(true);
+        if(isMissing(target)) {
+            targetWarning.setVal(missingMessage);
+            targetWarning.setVisible(true);
+        }
+    }
+
+    // A value made only of spaces looks just as empty on the panel as one that was never set.
+    private boolean isMissing(String target) {
+        return target == null || target.trim().length() == 0;
     }
 
     public void updateDetails(String ownerName, String ruleName) {
@@ -100,13 +128,11 @@
         serverDownFailover.setVal(advbalance.getSvcDwnFailoverMethod().getOperation());
         //display redirect url or service
         if(advbalance.getStickyNoCookieFoundAction()== NoCookieFoundAction.redirect) {
-            urlOrService.setAlias("Redirect URL");
-            urlOrService.setVal(advbalance.getRedirectString());
-            urlOrService.setVisible(true);
+            showActionTarget("Redirect URL", advbalance.getRedirectString(),
+                    "Redirect action has no redirect URL");
         }else if(advbalance.getStickyNoCookieFoundAction()== NoCookieFoundAction.service) {
-            urlOrService.setAlias("Service");
-            urlOrService.setVal(advbalance.getLoadBalanceSvc());
-            urlOrService.setVisible(true);
+            showActionTarget("Service", advbalance.getLoadBalanceSvc(),
+                    "Service action has no service");
         }else {
             urlOrService.setVal("");
             urlOrService.setVisible(false);
